The recent stickers, backgrounds and frames lists grow without limit. Every distinct pick is stored forever, and the whole list is parsed and rewritten each time. The recent tabs eventually fill with very old items and loading them gets slower. Each list should keep only a bounded number of the newest entries. Frames should be bounded per frame type, so one type cannot push out another.

Today `add` reads the stored array and builds a new array with the new entry first. It then copies every older entry whose serialized text differs from it. Nothing ever drops an entry that is simply old, so the stored string grows by one entry for every distinct pick. The header comment even says outright that there is no size limit. The cost adds up. `read` parses the full string on every `hasRecentStickers`, `getRecentStickers` and `getFrames` call, and `apply` writes the whole string back on every add. The recent tabs are meant to show what was used lately, not the complete history, so the lack of a cap is a defect in what this class is for.

The natural fix is inside `add`, since it is the only place that writes. While copying old entries, I count how many belong to the same group as the new entry, and I stop copying that group once it reaches a fixed maximum, which I set to 20. For stickers and backgrounds the whole list is one group. Frames are different because `getFrames` only returns entries whose position 2 equals the requested type. A single cap across the whole frame list would let heavy use of one frame type push out another type's recents, even though they never show together. So for `KEY_FRAMES` the group is decided by `optInt(2)`. I considered trimming in `read`, but that would cap what callers see without shrinking what is stored, and it would not fix the growth.

Duplicates are still skipped first, so picking an item again still moves it to the front, and the duplicate does not use up a slot. Per-type trimming keeps each type bounded, because every add of a type trims that type. Data stored before this change that already holds more than 20 entries of one group shrinks the next time that group gets an add. Until then it reads as before. A null old entry stays possible, since `String.valueOf` already guards it in the comparison, so the group test must not call `optInt` on null. In the frame list such an entry is treated as outside the new entry's group and kept as before. In the single-group lists it counts toward the cap. The stored format stays the same positional arrays, so existing data still parses. The header comment has to say the lists are now bounded.

Take a sticker list of 20 distinct entries and add a new one. Today the result has 21 entries. After the change it has 20: the new one first, then the 19 newest old ones, with the oldest dropped. Re-picking an entry already in that list gives 20 either way, with that entry moved to the front. Now take a frame list with 20 entries of type 1 and 5 of type 2, and add a new type 2 frame. Type 1 keeps all 20 and type 2 grows to 6.

A test should pin down the cap for stickers, that re-adding moves an item up without losing another item, that frame types are trimmed independently, and that relative order is preserved.

@@ -3,7 +3,8 @@
  * small positional array. Sticker and background entries hold a preview path and a result path.
  * Frame entries add the frame type and tag, and reading frames keeps only one type. add puts the
  * new entry first and drops every older entry whose JSON text equals it, so picking an item again
- * moves it to the front. The shown code sets no size limit on the lists.
+ * moves it to the front. Each list keeps at most MAX_ENTRIES entries, and the frame list keeps
+ * that many per frame type, so the oldest entries fall off when new ones are added.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     private static final String KEY_STICKERS = "recent_stickers";
     private static final String KEY_BACKGROUNDS = "recent_backgrounds";
     private static final String KEY_FRAMES = "recent_frames";
+    private static final int MAX_ENTRIES = 20;
 
     private final SharedPreferences prefs;
 
@@ -100,14 +102,25 @@
     private void add(String key, JSONArray entry) {
         JSONArray entries = read(key);
         JSONArray result = new JSONArray().put(entry);
+        // Frames are limited per frame type (position 2), the other lists as a whole.
+        boolean perType = KEY_FRAMES.equals(key);
+        int kept = 1;
         for (int i = 0; i < entries.length(); i++) {
             JSONArray old = entries.optJSONArray(i);
             // Duplicates are found by comparing serialized text, so values and their order must
             // match exactly. String.valueOf turns a null old entry into the text "null" instead of
             // throwing.
-            if (!entry.toString().equals(String.valueOf(old))) {
-                result.put(old);
+            if (entry.toString().equals(String.valueOf(old))) {
+                continue;
             }
+            boolean sameGroup = !perType || (old != null && old.optInt(2) == entry.optInt(2));
+            if (sameGroup) {
+                if (kept >= MAX_ENTRIES) {
+                    continue;
+                }
+                kept++;
+            }
+            result.put(old);
         }
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
